The notice dialog's secondary introduction has two phrases turned into links, one to the data collection help page and one to the privacy policy. The steps for this are written out twice in onCreateView and differ only in the phrase and the destination. Anyone who changes how links are made has to find and repeat the change in both copies, and a slip would leave the two links behaving differently. The linking rules should be stated once and apply to both phrases. Users must see the same links, to the same destinations, as today.

onCreateView links two phrases in mIntroductionSecondary. For each one it reads a string resource, compiles it as a Pattern, builds an anonymous Linkify.TransformFilter that returns a fixed URL, and passes all of it to Linkify.addLinks. The second round is the same sequence as the first, reusing the locals pattern, p and transformFilter with new values. Only two things vary: the phrase resource and the URL.

The repetition hides the interesting part. There are a few subtle rules here: the phrase is treated as a regex, the filter ignores what was matched, and the URL doubles as the scheme argument so that nothing is prepended. These are explained beside the first round only, and a reader has to compare the second round line by line to learn that the same rules hold there. Reassigning the three locals adds to that, because which phrase p refers to depends on how far down the block one is.

I want one private method that takes the phrase resource id and the URL and does the whole round, with onCreateView calling it twice. The explanations then sit next to the single addLinks call they describe. The null check on mIntroductionSecondary stays where it is, around both calls, so the method can use the field directly and its comment only has to say that the caller has checked it. Putting the check inside as well would repeat it for no gain.

A loop over parallel arrays of phrases and URLs would also remove the duplication, but for two entries it is harder to read than two calls, and it invites the arrays to drift apart. Merging both phrases into one regex with alternation is worse: the filter would then have to inspect the match to choose a URL, whereas today it deliberately pays no attention to the matched text.

The anonymous filters shrink to a lambda, since transformUrl is the only method they implement and the button listener just above is already written as a lambda. The call still has five arguments with a TextView first and a null match filter, so it resolves to the same addLinks overload as before. The lambda's parameter types are inferred, so Matcher no longer needs importing. The URL parameter is never reassigned, so the lambda can capture it. The comment saying that the URL locals are final for the sake of the anonymous filters stops being true, so it has to go, while the locals themselves can stay as they are.

Take an introduction reading "See the guide and the policy", with "guide" and "policy" as the phrases. At present the first round matches "guide", its filter receives that text and returns TERM_OF_SERVICE_HELP_URL; the second matches "policy" and returns PRIVACY_POLICY_URL. With the shared method, the first call compiles "guide" and its lambda returns the same help URL, and the second does likewise with the policy URL. If "guide" occurs twice in the text, both occurrences link to the help URL, before and after.

Order matters slightly, so I keep it: the guide phrase first, then the privacy phrase. The second pass adds its spans without clearing the first ones, and that is worth a comment at the calls because it is a fact about the pair, not about one link. A phrase containing regex metacharacters is still interpreted as a regex. Quoting it might look tidier, but it could change what matches, so it does not belong in a cleanup.

A test worth having would create the dialog's view and read the URL spans of the secondary introduction. It should pin down that each phrase carries exactly its own destination, that the first link survives the second pass, and that the URL is not prefixed with a second copy of itself. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -31,7 +31,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.weltalin.android.apps.navi.MainActivity;
@@ -225,38 +224,15 @@
             });
         }
 
-        // Both URLs are final locals so the anonymous transform filters below can capture them.
         final String TERM_OF_SERVICE_HELP_URL = getString(R.string.data_collection_guide_url);
         final String PRIVACY_POLICY_URL = getString(R.string.yahoo_jp_privacy_policy);
         mIntroductionSecondary = view.findViewById(R.id.introductionSecondary);
 
         if (mIntroductionSecondary != null) {
-            // The resource string is compiled as a regex, so any metacharacters in it are
-            // interpreted. The filter ignores the matched text, so every match links to the same
-            // help URL. The URL is also passed as the scheme; because the returned URL already
-            // starts with it, Linkify prepends nothing.
-            String pattern = getString(R.string.dcs_notice_body_guide_url);
-            Pattern p = Pattern.compile(pattern);
-            Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-                @Override
-                public String transformUrl(Matcher matcher, String s) {
-                    return TERM_OF_SERVICE_HELP_URL;
-                }
-            };
-            Linkify.addLinks(mIntroductionSecondary, p, TERM_OF_SERVICE_HELP_URL, null, transformFilter);
-
-            // The second pass links a different phrase to the privacy policy URL. This
-            // pattern-based addLinks adds spans without clearing earlier ones, so the first links
+            // The second call adds its spans without clearing earlier ones, so the first links
             // remain.
-            pattern = getString(R.string.dcs_notice_body_privacy_policy_url);
-            p = Pattern.compile(pattern);
-            transformFilter = new Linkify.TransformFilter() {
-                @Override
-                public String transformUrl(Matcher matcher, String s) {
-                    return PRIVACY_POLICY_URL;
-                }
-            };
-            Linkify.addLinks(mIntroductionSecondary, p, PRIVACY_POLICY_URL, null, transformFilter);
+            linkIntroductionPhrase(R.string.dcs_notice_body_guide_url, TERM_OF_SERVICE_HELP_URL);
+            linkIntroductionPhrase(R.string.dcs_notice_body_privacy_policy_url, PRIVACY_POLICY_URL);
         }
 
         // Both orientations are applied explicitly at creation, so a dialog opened in landscape
@@ -264,6 +240,19 @@
         changeHaasDialogConfiguration();
 
         return view;
+    }
+
+    /**
+     * Links every match of the phrase in the secondary introduction to the given URL. The phrase
+     * resource is compiled as a regex, so any metacharacters in it are interpreted. The caller
+     * must have checked that mIntroductionSecondary is not null.
+     */
+    private void linkIntroductionPhrase(int phraseResId, String url) {
+        Pattern phrase = Pattern.compile(getString(phraseResId));
+        // The filter ignores the matched text, so every match links to the same URL. The URL is
+        // also passed as the scheme; because the returned URL already starts with it, Linkify
+        // prepends nothing.
+        Linkify.addLinks(mIntroductionSecondary, phrase, url, null, (matcher, matchedText) -> url);
     }
 
     @Override
